The ring view's geometry handling is scattered and fragile. Each measure pass rescales the stroke width and radius from the values left by the previous pass, so rounding errors pile up when the view is measured at different sizes. The ring can end up thinner and off-centre. The ring's centre is worked out twice on every draw, the arc bounds are rebuilt on every draw, and the paint is cleared and fully reconfigured each frame. Each measure should rescale from the fixed proportions. Geometry should be kept in one place, and drawing should only set what actually changes.

Today `onMeasure` takes the smaller side and builds `total` from the current `strokeWidth` and `radius` fields. It then overwrites both fields with `strokeWidth * (viewWidth / 2) / total` and `radius * (viewWidth / 2) / total`. The first pass starts from the defaults 20 and 75, so it behaves as the comment describes: a 380-pixel side gives stroke 40 and radius 150, and the centre lands on 190. Later passes start from the already scaled numbers instead. Integer division truncates at every step, so each pass with a different size loses a little of the proportion.

A concrete sequence shows the drift. The view is measured at 380, then 100, then 380 again, which can happen when a parent first measures loosely and then exactly, or when the layout changes. At 380 the fields become 40 and 150. At 100 the old code uses total 190 and half 50, giving 2000/190 = 10 and 7500/190 = 39. Back at 380 it uses total 49 and half 190, giving 1900/49 = 38 and 7410/49 = 151. The ring is now stroke 38 and radius 151 with its centre at 189, although the view is the same size it started at. Nothing pulls it back to 40 and 150.

The root cause is that one pair of fields does two jobs. It holds the base proportions and it also holds the current scaled geometry. I want to split those jobs. The defaults 20 and 75 become constants, `DEFAULT_STROKE_WIDTH` and `DEFAULT_RADIUS`, and the field initialisers use them. `onMeasure` always scales from those constants into locals, then stores the result. With the same sequence, 380 gives 40 and 150, 100 gives 1000/95 = 10 and 3750/95 = 39, and 380 gives 40 and 150 again. The first pass gives exactly what it gives today, because today's first pass also starts from 20 and 75. The worked example in the comment stays true, so I only reword it slightly.

I keep the guard with the same meaning. Today both fields are updated only when the two scaled values add up to more than zero. With locals `scaledStroke` and `scaledRadius` the check becomes their sum being greater than zero, which is the same expression. A half of 0 or 1 (a side of 0 to 3 pixels) still leaves the previous geometry in place. A half of 2 still updates, to stroke 0 and radius 1, just as now.

The second piece of duplication is in `onDraw`. The centre `strokeWidth + radius` is written out twice for `drawCircle`. Then `rect.set(strokeWidth, strokeWidth, radius*2+strokeWidth, radius*2+strokeWidth)` recomputes the same circle's bounds on every frame, although they only change when measuring changes them. I add one private helper, `updateGeometry`. It stores the stroke width and radius, computes a `center` field as their sum, and sets `rect` to run from the stroke width to `center + radius`. That equals `radius*2+strokeWidth`, so the arc bounds do not change. `onMeasure` calls it once it has the scaled values, and `onDraw` reads `center` and `rect` directly.

I call the same helper from the constructor with the default values. This means `center` and `rect` are valid even if something draws before the first measure. Before, `rect` was filled in by `onDraw` itself, so a draw-before-measure case already worked, and I don't want to lose that. The initialiser of `center` also uses the constants, so the field never starts inconsistent.

The third piece is the paint handling. Each draw calls `setAntiAlias(true)` and then `setFlags(Paint.ANTI_ALIAS_FLAG)`. The second call makes the first pointless, since it replaces the whole flag set. Each draw also sets the stroke style and finally calls `paint.reset()`, and the comment admits that the reset is the only reason everything has to be set again. Nothing else shares this paint; it is a private field used only in `onDraw`. So the reset only creates work. I set the flags and the `STROKE` style once in the constructor, keeping `setFlags(Paint.ANTI_ALIAS_FLAG)` so the flag set is exactly what each draw ended up with before. `onDraw` then sets only the colour and stroke width, and I drop the reset together with its now-false comment.

I considered keeping the mutable fields and just rounding more carefully. That would shrink the drift but not remove it, because any rescale of a previous result depends on history. Scaling from fixed constants is both simpler and exact. I also considered computing the geometry in `onSizeChanged`. But the header comment and the existing flow say `onMeasure` sets the geometry that `onDraw` uses. Keeping it there avoids a second place that reasons about size, and it keeps the guard behaviour unchanged.

The drawing order and colours stay as they are. The black ring is drawn first with the current stroke width, then the blue `0xFF3FD1E4` arc from -90 sweeping `progress / max` of 360 degrees, with the stroke width carried over from the ring. Without the reset, the paint keeps the blue colour between frames. The next draw sets black again before the ring, so the output does not change. `setProgress` still invalidates and `setMax` still does not, and the public getters and setters keep their names and behaviour. I leave the constructor's unused `TextPaint`, bitmap decode and gradient alone, since this work is only about the ring geometry and the paint.

One behaviour differs, and only where the old code was wrong. A view measured repeatedly at changing sizes now keeps correct proportions instead of slowly drifting. For a view measured at a single size, the ring looks exactly the same: at one size the old rescale is stable, and the new code reaches the same numbers in one step.

A test should measure the view at 380 and check stroke 40, radius 150 and centre 190, with the arc bounds running from 40 to 340. It should then measure at 100 and check 10 and 39, and at 380 again and check the first result comes back. A side of 2 should leave the previous geometry untouched. Drawing twice in a row should produce the same canvas calls, with the ring in black and the arc in blue each time.

@@ -19,10 +19,14 @@
 import com.ralletix.car.R;
 
 public class CircleProgressBar extends View {
+	private static final int DEFAULT_STROKE_WIDTH = 20; // 圆环宽度的基准比例
+	private static final int DEFAULT_RADIUS = 75; // 圆环半径的基准比例
+
 	private int progress = 100;
 	private int max = 100;
-	private int strokeWidth = 20;// 圆环的宽度
-	private int radius = 75; // 圆环移动半径
+	private int strokeWidth = DEFAULT_STROKE_WIDTH;// 圆环的宽度
+	private int radius = DEFAULT_RADIUS; // 圆环移动半径
+	private int center = DEFAULT_STROKE_WIDTH + DEFAULT_RADIUS; // 圆心坐标
 	private SweepGradient sweepGradient = null; // 扫描式渐变
 
 	private Paint paint = new Paint(); // 画笔
@@ -31,6 +35,9 @@
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
+		paint.setStyle(Paint.Style.STROKE); // 设置空心
+		updateGeometry(strokeWidth, radius);
 		TextPaint mTextPaint = new TextPaint();
 
 		// 初始化图片
@@ -65,42 +72,44 @@
 		if(viewWidth > viewHeight){
 			viewWidth = viewHeight;
 		}
-		//按照比例变换
-		int total = strokeWidth + radius;
-		// Example from the defaults 20 and 75 (total 95): a 380-pixel side gives half 190, stroke
-		// 20 * 190 / 95 = 40 and radius 150, so the ring's centre at stroke plus radius lands on
-		// 190, the middle.
-		if (strokeWidth * (viewWidth / 2) / total + radius * (viewWidth / 2) / total > 0) {
-			strokeWidth = strokeWidth * (viewWidth / 2) / total;
-			radius = radius * (viewWidth / 2) / total;
+		//按照比例变换，每次都从基准比例计算，避免多次测量累积误差
+		int total = DEFAULT_STROKE_WIDTH + DEFAULT_RADIUS;
+		int half = viewWidth / 2;
+		// Example from the base proportions 20 and 75 (total 95): a 380-pixel side gives half 190,
+		// stroke 20 * 190 / 95 = 40 and radius 150, so the ring's centre at stroke plus radius
+		// lands on 190, the middle.
+		int scaledStroke = DEFAULT_STROKE_WIDTH * half / total;
+		int scaledRadius = DEFAULT_RADIUS * half / total;
+		if (scaledStroke + scaledRadius > 0) {
+			updateGeometry(scaledStroke, scaledRadius);
 		}
 		setMeasuredDimension(viewWidth,viewWidth);
+	}
+
+	/**
+	 * 设置圆环宽度和半径，并同步圆心和进度弧的外接矩形
+	 */
+	private void updateGeometry(int strokeWidth, int radius) {
+		this.strokeWidth = strokeWidth;
+		this.radius = radius;
+		center = strokeWidth + radius;
+		rect.set(strokeWidth, strokeWidth, center + radius, center + radius);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		/** 不带进度条的外圆环的画法 */
-		paint.setAntiAlias(true); // 抗锯齿
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
-
+		/** 不带进度条的外圆环的画法（抗锯齿和空心样式在构造时已设置） */
 		paint.setColor(0xFF000000); // 设置圆环的颜色
 		paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
-		paint.setStyle(Paint.Style.STROKE); // 设置空心
-		canvas.drawCircle(strokeWidth + radius, strokeWidth + radius, radius,
-				paint); // 画出圆环
+		canvas.drawCircle(center, center, radius, paint); // 画出圆环
 
 
 		  //绘制蓝色进度
 		paint.setColor(0xFF3FD1E4);
-		// The arc shares the ring's circle, with bounds from stroke to stroke plus twice the
-		// radius; progress 25 of 100 sweeps 90 degrees from -90, the top.
-		rect.set(strokeWidth, strokeWidth, radius*2+strokeWidth, radius*2+strokeWidth);
+		// The arc shares the ring's circle: updateGeometry keeps rect from stroke to stroke plus
+		// twice the radius; progress 25 of 100 sweeps 90 degrees from -90, the top.
 		canvas.drawArc(rect, -90, ((float)progress/(float)max)*360, false, paint);
-
-		// reset clears the colour and stroke settings, which is why each draw sets them again from
-		// scratch.
-		paint.reset();
 	}
 
 }
